A back reason can arrive with no usable text, no photos, or neither, but it gives callers only the raw values, so each screen must work out what "missing" means. Let callers ask it directly whether there is a reason to show and whether any photos are listed.

BackReason hands out its reason text and photo list exactly as they were set. The setters store whatever they get, so reason can be null, empty or just whitespace, and photoCodes can be null or an empty list. Anyone deciding whether to show a text block or a photo section has to handle all of these, and it is easy to test for null and forget the empty case, which leaves a blank area on screen.

I want the payload to answer both questions itself, through hasReason and hasPhotoCodes. The alternative is to normalise in the setters or getters, for instance turning a null list into an empty one. That changes what existing callers of getPhotoCodes receive, and it hides the difference between an absent list and an empty one. Two separate questions also suit the data better than a single combined one, since text without photos and photos without text are both sensible and lead to different displays.

With reason set to "  ", getReason returns those two spaces today, and a plain null check treats them as text; hasReason returns false, while getReason still returns the two spaces. With photoCodes set to an empty list, a null check passes although there is nothing to list; hasPhotoCodes returns false, and it returns true as soon as the list holds one entry. Because trim only strips characters up to the ordinary space, a reason made solely of full-width spaces still counts as text, which I accept.

Both answers are computed from the existing fields, so there is no new state to carry along with the object. I avoid the get and is prefixes because the payload is probably filled by a JSON mapper, and some mappers treat such methods as properties. Tests should pin null, empty, whitespace-only and real text for the reason, and null, empty and one-entry lists for the photos, and confirm that the getters still return the stored values untouched.

@@ -48,12 +48,28 @@
             this.reason = reason;
         }
 
+        /**
+         * Tells whether there is a reason text worth showing. A null, empty or whitespace-only
+         * reason counts as none; getReason still returns the stored text unchanged.
+         */
+        public boolean hasReason() {
+            return reason != null && !reason.trim().isEmpty();
+        }
+
         public List<TakePictureType> getPhotoCodes() {
             return photoCodes;
         }
 
         public void setPhotoCodes(List<TakePictureType> photoCodes) {
             this.photoCodes = photoCodes;
+        }
+
+        /**
+         * Tells whether at least one photo code is listed. A null list and an empty list both
+         * count as none; getPhotoCodes still returns the stored list, which may be null.
+         */
+        public boolean hasPhotoCodes() {
+            return photoCodes != null && !photoCodes.isEmpty();
         }
 
         /**
